Building a group change in code is clumsy and easy to get wrong. A caller has to create a list, fill it and pass it in, then set the action in a separate step. A freshly created change has no member list at all, so serializing it before the members are set fails. There is no way to add members one at a time. The same jid can end up in the list twice and be sent twice.

It should be possible to create an add or delete change for some jids in one step and to add members incrementally. A new change should serialize safely even before any member is given.

Today `Change` is a plain bean. It has an `action` field and a `members` field, with a getter and setter for each. The `members` field starts out as null. `appendSubElements` opens a `members` element and loops over `this.members`, writing one `member` element per jid. The comment above that loop says the members must be set before serializing, because the loop does not accept null. So an object made with the implicit no-argument constructor and serialized straight away fails with a NullPointerException. That happens, for example, when a caller only wants to send the action, or forgets the members.

I know the provider builds a `Change` from the class object. It then calls `setMembers(new ArrayList<>())` when it meets the `members` element and adds each jid through `getMembers().add(...)`. The reading side is therefore already covered, and whatever I do must keep that sequence working. It must also keep a public no-argument constructor, since the provider probably creates instances reflectively from `Change.class`.

The gap is on the sending side. Anyone who builds a change has to repeat the same few lines: make a list, fill it, `setMembers`, `setAction`. Nothing stops them from listing the same jid twice, and then it goes over the wire twice. The file's own job is to describe a group change, so making a change easy and safe to build belongs here rather than in every caller.

The first step is to start `members` as an empty `ArrayList` instead of null. This removes the failing case at its root. A new change serializes as an empty `members` element, which the existing comment already names as the result for an empty list. It is also the base for adding members one at a time. The provider is unaffected: it replaces the list with its own `ArrayList` through `setMembers` and then adds to whatever `getMembers()` returns. A caller that reads `getMembers()` on a fresh object now gets an empty list instead of null. That is the one difference a caller could notice, and it is the intended one.

On top of that I add an `addMember(String)` that skips a jid already in the list and returns whether it added it. There is also an `addMembers(Collection<String>)` that feeds each jid through `addMember`, so duplicates are filtered in both paths. I keep the duplicate check in the add methods rather than in `setMembers`. `setMembers` keeps storing the exact list it is given, as it does today. If I copied or filtered there, a caller holding on to its own list would see its later changes stop taking effect. Because of that, `addMember` only works when the current list is modifiable. That is true of the default list and of the provider's list, and I say so in its Javadoc.

Next come two constructors: an explicit empty one, to keep the no-argument form public now that another constructor exists, and `Change(Action, Collection<String>)`. On top of them sit two static factories, `addition(String...)` and `deletion(String...)`, which map to `Action.ADD` and `Action.DELETE`. I considered an overloaded `setMembers(String...)`, but that would still leave the action as a separate step. The factories read better at the call site and name exactly the two actions the enum defines. They wrap the varargs with `Arrays.asList` and pass them to the constructor, which copies them into the object's own `ArrayList` through `addMembers`. The object therefore never holds the fixed-size list, and later `addMember` calls keep working. `ArrayList`, `Arrays` and `Collection` need imports.

Example one: `new Change()` serialized immediately. Under the present lines, `appendSubElements` opens `members` and then throws a NullPointerException when the for-each loop dereferences the null `members`. Under the new lines, the loop runs over an empty list and the output holds an empty `members` element. No action attribute is written, because `optAttribute` omits a null action.

Example two: `Change.addition("a@x", "b@x", "a@x")`. Today the nearest equivalent, `setMembers(Arrays.asList("a@x", "b@x", "a@x"))`, writes three `member` elements, "a@x" twice. With the factory the action is `ADD`, the list holds "a@x" and "b@x" in that order, and two `member` elements are written. Order of first appearance is kept, since `addMember` appends and only skips repeats.

Edge cases: `setMembers(null)` is still accepted, and the loop still rejects it at serialization time. I update the loop comment to say that instead of claiming members must always be set first. Passing a null collection to the constructor or to `addMembers` fails immediately in the loop, which is earlier and clearer than failing at send time. A null jid passed to `addMember` is stored as before; I leave validation of jid contents out of this change. The constructor calls `addMembers`, which is overridable. The class has no known subclasses, so I accept that rather than duplicating the loop.

A test should pin these down. A fresh `Change` serializes to an empty `members` element. `addition` and `deletion` set the right action and keep member order. Duplicate jids given to the factories, to the constructor or to `addMember` appear once, and `addMember` returns false for a repeat. A change built through the provider's sequence of `setMembers(new ArrayList<>())` followed by `getMembers().add(...)` still collects every jid, duplicates included, exactly as before.

@@ -1,5 +1,8 @@
 package de.belvezo.messenger.xmpp.extension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -25,9 +28,27 @@
     private Action action;
 
     /**
-     * List of all members to modify.
+     * List of all members to modify. Starts out empty, so members can be added one by one.
      */
-    private List<String> members;
+    private List<String> members = new ArrayList<>();
+
+    /**
+     * Creates a group change without action and without members.
+     */
+    public Change() {
+    }
+
+    /**
+     * Creates a group change performing the given action with the given members. Duplicate jids
+     * are only kept once.
+     *
+     * @param action  The action used to perform with all specified group members.
+     * @param members All group members for this group change.
+     */
+    public Change(Action action, Collection<String> members) {
+        this.action = action;
+        this.addMembers(members);
+    }
 
     /**
      * Returns the action used to perform with all specified group members.
@@ -65,6 +86,31 @@
         this.members = members;
     }
 
+    /**
+     * Adds a single member to this group change. A jid that is already listed is not added again,
+     * so it is never written twice. The current member list must be modifiable.
+     *
+     * @param jid The jid of the member to add.
+     * @return Whether the member was added.
+     */
+    public boolean addMember(String jid) {
+        if (this.members.contains(jid)) {
+            return false;
+        }
+        return this.members.add(jid);
+    }
+
+    /**
+     * Adds all given members to this group change, skipping jids that are already listed.
+     *
+     * @param jids The jids of the members to add.
+     */
+    public void addMembers(Collection<String> jids) {
+        for (String jid : jids) {
+            this.addMember(jid);
+        }
+    }
+
     @Override
     public void appendAttribute(XmlStringBuilder xmlBuilder) {
         // A null action is omitted from the XML.
@@ -75,8 +121,8 @@
     public void appendSubElements(XmlStringBuilder xmlBuilder) {
         xmlBuilder.openElement(MEMBERS);
 
-        // members must be set before serializing, because this loop does not accept null. An empty
-        // list gives an empty members element.
+        // members starts out as an empty list, which gives an empty members element. This loop does
+        // not accept null, so setMembers must not be given null.
         for (String jid : this.members) {
             xmlBuilder.element(MEMBER, jid);
         }
@@ -89,6 +135,26 @@
         return (ELEMENT);
     }
 
+    /**
+     * Creates a group change adding the given members.
+     *
+     * @param jids The jids of the members to add.
+     * @return The group change with action {@link Action#ADD}.
+     */
+    public static Change addition(String... jids) {
+        return new Change(Action.ADD, Arrays.asList(jids));
+    }
+
+    /**
+     * Creates a group change deleting the given members.
+     *
+     * @param jids The jids of the members to delete.
+     * @return The group change with action {@link Action#DELETE}.
+     */
+    public static Change deletion(String... jids) {
+        return new Change(Action.DELETE, Arrays.asList(jids));
+    }
+
     public enum Action {
         /**
          * The constant names are the exact attribute text, since the provider reads them back with
